After an output form is deleted, the maintenance screen comes back rebuilt for that form's category, but this service passes on nothing that says which form was removed. The user has to work it out from what is no longer there. Please have a successful delete make the deleted form's code and its category code available to the screen as the request attributes `deletedOUTPUT_FORM_CD` and `deletedFORM_CATEGORY_CD`, so the page can show a confirmation. If the delete or the rebuild fails, neither should be set. What the service returns and how the screen is rebuilt should stay as they are.

The service dispatches the delete event, then an init-disposal event whose fresh controller object carries only the category code, and hands that result to the view converters together with the request. It ends by returning null, so everything the screen learns has to travel on the request. The form code that was deleted takes no part in the rebuild. It goes into the log key and to the delete event and no further, which leaves a page wanting to say "this form was deleted" with nothing to read from this class.

The request is the natural carrier. The converters already receive it through getRequest(), and the service has no result object of its own. Returning a ServiceResult just for this would alter what the framework gets back from a delete, and that is a much larger promise than a confirmation line deserves. Widening the init-disposal controller object to carry the deleted code is the other route the code suggests, but that object describes which category to show. Its class probably also serves the plain opening of the screen, where no deletion has happened.

Two values go out: the form code and the category code, both from the controller object that the check phase builds. The category is worth including even though the screen is rebuilt for it. A confirmation can then name the form and its category from one matching pair, without depending on how the rebuild labels its own data. The attribute names keep the column-style part that the fields already have and put "deleted" in front. I expect that to keep them clear of anything the converters place on the request, though the names those converters use should still be checked once.

The moment of setting them matters more than the setting itself. Placed right after the delete event, they would already be on the request if the rebuild then failed, and an error page could announce a deletion whose final outcome this class does not know. I therefore set them as the last step of the try block, after the category list has been built. An ApplicationException from any earlier step is caught and rethrown before that point is reached, and the other failures leave the block the same way, so a failed call sets neither attribute.

Take a delete for form code "F001" in category "C01". Today the screen is rebuilt for "C01", the service returns null, and this class leaves "F001" nowhere on the request. With the new step the rebuild runs as before and null still comes back, but the request also holds "F001" under deletedOUTPUT_FORM_CD and "C01" under deletedFORM_CATEGORY_CD. If the category list converter throws for the same input, the request gets neither value from this class, exactly as now.

A missing code needs no branch of its own. Setting a request attribute to null in the servlet API has the same effect as removing it, so a null category simply leaves that attribute absent, and a page can test for presence before it prints anything. I pass the values on exactly as the controller object holds them, with no trimming or formatting, because wording the confirmation is the page's business.

The names become a contract with the page, so they belong in public constants, where other Java code can refer to them instead of repeating the strings. Two comments also need attention. The header describes the whole flow and should mention the new last step. The remark above the null return says the screen output is left to the view converters, which would no longer be the full story. Existing callers are unaffected: the job test creates this controller with an hdnOUTPUT_FORM_CD request value, and neither the class's construction nor its method signatures change.

A test should pin down three things. After a successful delete, both attributes equal the codes of the deleted form and service still returns null. When the delete event raises an ApplicationException, that exception comes out and both attributes are absent. When the delete goes through but the rebuild fails, both are absent as well; that last case is the one that would catch someone moving the step up next to the delete.

@@ -5,7 +5,9 @@
  * has not, the first field access in service throws a NullPointerException, which the generic
  * catch turns into a system exception. service dispatches the delete event, then dispatches an
  * init-disposal event whose fresh controller object carries only the category code, and passes
- * that event's result to view converters together with the request.
+ * that event's result to view converters together with the request. As its last step service puts
+ * the codes of the deleted form on the request, so that the screen can tell the user what was
+ * deleted. A call that fails before that step sets neither of them.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -23,6 +25,16 @@
  * 帳票設定マスタメンテナンスの削除を行う。
  */
 public class MOutputFormMaintenanceDeleteServiceController extends SepServiceController {
+    /**
+     * 削除した帳票のコードを画面へ渡すリクエスト属性名
+     */
+    public static final String ATTR_DELETED_OUTPUT_FORM_CD = "deletedOUTPUT_FORM_CD";
+
+    /**
+     * 削除した帳票の分類コードを画面へ渡すリクエスト属性名
+     */
+    public static final String ATTR_DELETED_FORM_CATEGORY_CD = "deletedFORM_CATEGORY_CD";
+
     /**
      * コントローラオブジェクト
      */
@@ -130,6 +142,11 @@
             oConverter03.convert(this.getRequest(), "02",
                 this.getUserInfo().getUserID(), false, false, "03");
 
+            // 削除した帳票の情報を画面へ渡す
+            // This stays the last step, so the screen is told of a deletion only when the delete
+            // and the rebuild of the screen have both succeeded.
+            this.setDeletedFormInfo();
+
         } catch (ApplicationException e) {
             // アプリケーション例外
             throw e;
@@ -145,7 +162,23 @@
             this.endService();
         }
         // null is returned; the screen output is left to the view converters that were called with
-        // the request.
+        // the request, and to the attributes set by setDeletedFormInfo.
         return null;
     }
+
+
+    /**
+     * 削除した帳票の情報をリクエスト属性に設定する
+     * 
+     * The codes are passed on exactly as the controller object holds them. A code that is null
+     * leaves its attribute absent.
+     */
+    private void setDeletedFormInfo() {
+
+        // 帳票コード
+        this.getRequest().setAttribute(ATTR_DELETED_OUTPUT_FORM_CD, this.controllerObject.strOUTPUT_FORM_CD);
+
+        // 分類コード
+        this.getRequest().setAttribute(ATTR_DELETED_FORM_CATEGORY_CD, this.controllerObject.strFORM_CATEGORY_CD);
+    }
 }
